The ruler tests only check drawing for the day before. Near midnight they show that the next day is requested, but never that its recording lands on the right spot. A ruler that fetched the next day's records and then drew them on the wrong side of the centre, or not at all, would still pass. Add a case that pins where the next day's recording is drawn late in the evening.

The ruler test sets the time to 2026-12-13 23:00:00 and asserts that both "2026-12-13" and "2026-12-14" are asked for. It only draws the bitmap after the 01:00 case, where the listener returns a recording for the day before. That drawing check is what proves the fetched records end up in the right pixels. Nothing does the same for the next day. The two directions probably take different paths inside RulerView: for the day before, midnight sits left of the centre, and for the day after it sits right. So an offset error that only shows forward would go unnoticed.

I want a separate test with its own ruler and listener. The existing listener returns records only for "2026-12-12". Widening it would change what the 01:00 drawing sees, and that would weaken the check I am not allowed to loosen. A fresh RulerView also avoids any records the ruler may have kept from the earlier times. The setup is the same as before: width is 8 times R.dimen.ruler_space, height is 200, followed by measure, layout and idling the main looper.

The geometry follows from the comment that 8 ticks span two hours on either side of the centre. The centre is at width / 2 and one hour is width / 4. At 23:00, midnight is one hour right of the centre, at width * 3 / 4. A recording from "2026-12-14 00:00:00" to "2026-12-14 01:30:00" runs past the right edge, which is at 01:00. So I expect the record colour at width * 7 / 8 and at width * 3 / 4 + 2, and not at width * 3 / 4 - 2 or at width / 4. The margin of 2 pixels on each side of midnight mirrors the existing day-before assertions at width / 4 ± 2. For "2026-12-13" the listener returns null, so nothing should be drawn left of midnight.

The existing stripRow helper scans column width / 8 for the strip. In the new case that column is bare, so the scan would return -1. I give stripRow an overload that takes the column to scan. The old two-argument form delegates with bitmap.getWidth() / 8, so the day-before test keeps calling it unchanged and gets the same row it gets today. The new test scans at width * 7 / 8, inside the expected strip.

Under the present code, a RulerView that requested "2026-12-14" but drew its records left of the centre would pass every assertion. With the new case it fails: either no row at width * 7 / 8 holds the record colour, or the pixel at width * 3 / 4 - 2 does. I place the new test next to the existing ruler test so the two directions read side by side.

@@ -79,6 +79,45 @@
     }
 
     /**
+     * Ruler next day (ruler drag job): late in the evening the next day's recording starts at midnight, one hour
+     * right of the centre, and fills the ruler to its right edge.
+     */
+    @Test
+    public void rulerDrawsTheNextDayRightOfMidnight()
+    {
+        List<RecordInfo> dayAfter = Collections.singletonList(
+                new RecordInfo("2026-12-14 00:00:00", "2026-12-14 01:30:00", "early"));
+        RulerView ruler = new RulerView(mActivity);
+        ruler.setRulerViewListener(new RulerView.RulerViewListener()
+        {
+            public void onRulerDragComplete(String time)
+            {
+            }
+
+            public List<RecordInfo> getVideoInfoList(String date, boolean isCanCallBack)
+            {
+                return date.equals("2026-12-14") ? dayAfter : null;
+            }
+        });
+        int width = 8 * mActivity.getResources().getDimensionPixelOffset(R.dimen.ruler_space);
+        int height = 200;
+        ruler.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        ruler.layout(0, 0, width, height);
+        shadowOf(Looper.getMainLooper()).idle();
+        ruler.setCurrentTime("2026-12-13 23:00:00", true);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ruler.draw(new Canvas(bitmap));
+        int recordColor = mActivity.getResources().getColor(R.color.ruler_video_record_color);
+        int strip = stripRow(bitmap, width * 7 / 8, recordColor);
+        assertTrue("no record strip drawn", strip >= 0);
+        assertEquals(recordColor, bitmap.getPixel(width * 3 / 4 + 2, strip));
+        assertTrue(bitmap.getPixel(width * 3 / 4 - 2, strip) != recordColor);
+        assertTrue(bitmap.getPixel(width / 4, strip) != recordColor);
+    }
+
+    /**
      * Ruler day bounds (ruler drag job): the ruler asks for the records of every day its span touches, so near
      * midnight the other day's recording is drawn on its side of the centre.
      */
@@ -134,9 +173,14 @@
 
     private static int stripRow(Bitmap bitmap, int color)
     {
+        return stripRow(bitmap, bitmap.getWidth() / 8, color);
+    }
+
+    private static int stripRow(Bitmap bitmap, int x, int color)
+    {
         for (int y = 0; y < bitmap.getHeight(); y++)
         {
-            if (bitmap.getPixel(bitmap.getWidth() / 8, y) == color)
+            if (bitmap.getPixel(x, y) == color)
             {
                 return y;
             }
